When an image or video upload fails on the publishing screen, the view model posts a failure and forgets which media was being uploaded. The user then has to open the picker and choose the same pictures or video again, even if the failure was only a short network drop.

The view model should let the screen find out whether a failed upload is waiting, and start that upload again with the same media. Choosing new media of the same kind should replace the failed choice. Existing upload calls, and the results they deliver, should stay as they are.

Both upload functions treat failure the same way: they post RequestResult.failure() to mutableResult and invoke loadingCallback with false. After that, nothing in the view model refers to the media any more. mediaBeans and mediaBean are only parameters, so they are gone once the coroutine ends. The failure value carries no media either, so an observer of result learns that something failed, but not what to send again.

The natural owner of that information is the view model, because it is the one that knows both the input and the outcome. BusinessPublishActivity obtains PublishViewModel through viewModels, so state kept here also survives a configuration change, which a copy held in an activity field would not. I therefore keep the failed image list and the failed video in two private fields, and add a hasFailedUpload property and a retryFailedUpload function on top of them.

I considered putting the media into the failure that goes through result. However, result is typed as RequestResult<String>, and existing observers probably handle every value in it the same way. Changing what it carries would put them at risk for no gain. Retrying automatically inside the coroutine is another option, but it would keep the loading state on for longer and delay the failure that the screen gets today. An explicit call leaves the decision with the user.

Images and video get separate fields because they are separate uploads with separate LiveData, and one can fail while the other succeeds. Each upload function clears only its own field, and it does so before launching the coroutine. A new choice of images therefore replaces failed images but leaves a failed video waiting. Clearing early also covers a double tap on a retry button: the first call empties the field before any upload work starts, so the second call finds nothing to repeat unless the first retry has already failed again.

Take uploadImages called with two beans where the upload ends in the failure branch. At present the observer gets RequestResult.failure(), loading goes to false, and the two beans are lost. With the new code the same two signals are sent, but failedImages holds both beans and hasFailedUpload is true. Calling retryFailedUpload then passes those two beans to uploadImages again. If that attempt succeeds, the images are posted to mutableImages and hasFailedUpload is false. For uploadVideo, an empty URL list already counts as failure through isNullOrEmpty, so in that case the bean is now stored in failedVideo as well.

The order inside the failure branches matters. The field has to be set before mutableResult.postValue and before loadingCallback is invoked, so that an observer or the callback can read hasFailedUpload at once and decide whether to offer a retry. I also copy the image list when uploadImages is called. A screen may reuse or clear its own selection list while the upload runs, and the retry must still send what was originally picked.

Some limits remain, and I accept them. If two image uploads overlap and both fail, only the one that fails last can be retried. If both an image and a video upload are waiting, one call starts both, and the first of them to fail turns loading off while the other may still be running. Two overlapping uploads already behave that way now. hasFailedUpload also says nothing about the publish call: it means only that an upload is waiting, so a screen should not read it as the cause of every failure in result.

A test should make the upload fail and check that the failure is still posted, that loading ends at false, and that hasFailedUpload is true. It should then retry with a successful upload and check that the same beans are sent and the flag is cleared. Further cases worth pinning down are a retry with nothing waiting, which must start no upload, a new image choice after a failed one, and a caller that clears its list during the upload.

@@ -44,6 +44,20 @@
     private var mutableResult = MutableLiveData<RequestResult<String>>()
     val result = mutableResult as LiveData<RequestResult<String>>
 
+    /**
+     * Media of the last failed upload of each kind, kept so that it can be sent again without
+     * picking it anew. Starting another upload of the same kind clears the field.
+     */
+    private var failedImages: List<MediaBean>? = null
+    private var failedVideo: MediaBean? = null
+
+    /**
+     * True while a failed image or video upload is waiting for retryFailedUpload. It is already up
+     * to date when the failure reaches observers of result.
+     */
+    val hasFailedUpload: Boolean
+        get() = failedImages != null || failedVideo != null
+
 
     fun fillRequest(vo: BusinessVO, request: PublishEntity.Request) {
         // A VO without businessId is treated as new and gets a fresh id from ServerClock's
@@ -141,6 +155,9 @@
     fun uploadImages(
         mediaBeans: List<MediaBean>
     ) {
+        failedImages = null
+        // Copied now, because the caller may change its list while the upload is running.
+        val pickedImages = mediaBeans.toList()
         viewModelScope.launch {
             loadingCallback?.invoke(true)
             val request = PreUploadUrlRequest(
@@ -168,15 +185,27 @@
                 // On success the loading flag stays true.
                 mutableImages.postValue(images)
             } else {
+                failedImages = pickedImages
                 mutableResult.postValue(RequestResult.failure())
                 loadingCallback?.invoke(false)
             }
         }
     }
 
+    /**
+     * Starts the failed uploads again with the same media. If both images and a video are waiting,
+     * both are started. Does nothing when no failed upload is waiting. Results arrive through
+     * images, video and result, as for a first attempt.
+     */
+    fun retryFailedUpload() {
+        failedImages?.let { uploadImages(it) }
+        failedVideo?.let { uploadVideo(it) }
+    }
+
     fun uploadVideo(
         mediaBean: MediaBean
     ) {
+        failedVideo = null
         viewModelScope.launch {
             loadingCallback?.invoke(true)
             val request = PreUploadUrlRequest(
@@ -188,6 +217,7 @@
             // A null and an empty URL list both count as failure. Otherwise only the first URL is
             // used.
             if (preUrls.isNullOrEmpty()) {
+                failedVideo = mediaBean
                 mutableResult.postValue(RequestResult.failure())
                 loadingCallback?.invoke(false)
             } else {
